Every network call on the open-mine screen carries the same boilerplate. Each one repeats the io/main-thread scheduling and the destroy binding, compares the error code against the base success code, toasts the server message on failure, and leaves empty error and completion handlers. That is four copies of the success check and five of the threading chain, and they have already drifted in layout and naming. Reduce them to one shared definition each. The point is that a later change to how responses are judged or threaded is made once. Behaviour on the screen must stay exactly as it is.

Five requests on this screen are built the same way: the power lookup, the per-currency balance, the currency list, the submit call and the reverse geocode. Each starts from a HttpManage call. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(this.bindUntilEvent(ActivityEvent.DESTROY)). The geocode and submit chains are spread over several lines, while getCurrence packs all of it onto one long line. The repetition goes beyond the chain. Four of the five handlers then compare getErrCode() with String.valueOf(ApiUrl.baseCode), act on getData() when the values match, and otherwise pass getMsg() to ToastUtil.showToast. Three of them also have identical empty onError and onComplete bodies.

The cause is simply that each request was written out in full at its call site. Nothing enforces consistency. If the success rule changed, or if lookup failures should one day be surfaced, four places would have to be found and edited identically. The comment explaining the success rule sits only in getPower, and readers of the other handlers are left to notice that they do the same thing.

I want two shared pieces. The first is a generic transformer method that applies the threading and the lifecycle binding, so every chain becomes one compose call. The transformer keeps the current order: subscribeOn on io, then observeOn on the main thread, then the DESTROY binding. Delivery threads and unsubscription therefore stay as they are. Inside the lambda I call this.<T>bindUntilEvent, so the lifecycle transformer is typed to the stream's element type. The lambda's this is the activity, just as it is in today's inline calls.

The second piece is a static success check taking BaseModel<?>. On top of it sits a small abstract static nested observer, parameterised on the payload type. Its onNext runs the check, hands getData() to an abstract onSuccess when the code matches, and toasts the server message when it does not. Its onError and onComplete are empty, which is exactly what getPower, toGetNumber and getCurrence do today. Those three handlers shrink to an onSuccess body holding only their screen-specific work. getPower stores usablePowerBean and fills the power label. toGetNumber stores dataBean and fills the balance label, with the BTC branch through DataHelper.getMineCon. getCurrence replaces iconsBeanArrayList.

Submit is deliberately left on its own DefaultObserver<BaseModel>. Its response is declared with a raw BaseModel, so a subscriber typed to BaseModel<T> would not match it without casts or unchecked juggling. It also has a real onError that logs the message and toasts BaseObserver.errorText(e), and forcing that into the shared observer would need an override anyway. Submit therefore only picks up the shared transformer and the shared isSuccess check. Its success branch is untouched: it still builds the web view intent with the mine detail URL plus the returned data, and still finishes the activity. The comment there saying submit is the only request whose failures are logged and shown stays true.

The geocode request also only takes the transformer. Its payload is an untyped Object and its success test is the "info" field of the JSON, not the base error code. It does not fit the shared observer and should not be forced into it.

I considered a helper that takes the HttpManage observable plus a success callback and subscribes internally. That would hide more, but it needs a new import of the Observable type and assumptions about HttpManage's exact return types. It also stops working for the raw-typed submit call. A transformer used through compose and a subclassable observer slot into the existing chains without those assumptions. Subscription still happens visibly at each call site.

I also considered keeping each anonymous DefaultObserver and calling only the shared isSuccess inside it. That would remove the duplicated comparison but leave three copies of the toast branch and the empty handlers, which are the bulk of the noise. The nested observer removes all of it at once. Making it static keeps it from holding its own reference to the activity. The anonymous subclasses created inside instance methods still reach the activity's fields and getString, as the inline observers do today.

Type inference needs a check. compose(ioToMainUntilDestroy()) with no explicit type argument works because compose's parameter is ObservableTransformer<? super T, ? extends R>. Java 8 inference then settles the helper's type variable and R to the upstream element type, so the following subscribe sees Observable<BaseModel<UsablePowerBean>> and the other payloads just as before. For the submit call the element type is whatever getOpenMineList declares, probably Observable<BaseModel>. If that is so, the transformer is instantiated at raw BaseModel, which is legal and leaves the DefaultObserver<BaseModel> subscription valid.

Imports need one addition, io.reactivex.ObservableTransformer, for the helper's return type. Schedulers, AndroidSchedulers, ActivityEvent and DefaultObserver all remain in use through the helper, the nested observer, submit and the geocode call, so none of them goes.

Behaviour should be identical for every input. Take a power response whose error code string equals String.valueOf(ApiUrl.baseCode) and whose data reports a usable power of 120. Today getPower assigns usablePowerBean and sets the label to the use_power_num string followed by "120". Afterwards the shared observer sees the same match, passes the same data object to onSuccess, and that sets the same field and the same text.

Now take a balance request for "ETH" whose error code does not match and whose message is "busy". Today toGetNumber toasts "busy" and leaves dataBean and the label alone. Afterwards the shared observer takes the else branch, toasts "busy" and never reaches onSuccess, so dataBean stays as it was.

Edge cases carry over unchanged. A matching response with null data still reaches the screen code: iconsBeanArrayList would become null exactly as before, and getPower would still dereference the null usablePowerBean as it does now. Transport failures in the three lookups are still swallowed silently. The order of toasts, and the checkNet calls before getPower and toGetNumber, are outside the replaced regions and stay put. getCurrence still runs no network check.

A test should pin down the shared observer's contract. A matching code must call onSuccess with getData() and show no toast. A non-matching code must toast getMsg() and never call onSuccess. A thrown error must do nothing. For the transformer, a test on a test scheduler should show emissions are observed on the main scheduler and that the subscription is disposed when the activity reaches DESTROY. A submit test should confirm that a matching code still launches the detail page and finishes, and that an error still toasts the mapped error text.

@@ -69,6 +69,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -299,73 +300,36 @@
     private void getPower() {
         // checkNet only shows a toast; the request is sent even when the device is offline.
         checkNet();
-        HttpManage.getUsablePower().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<BaseModel<UsablePowerBean>>() {
+        HttpManage.getUsablePower().compose(ioToMainUntilDestroy())
+                .subscribe(new ResultObserver<UsablePowerBean>() {
                     @Override
-                    public void onNext(BaseModel<UsablePowerBean> usablePowerBeanBaseModel) {
-                        // A response counts as success only when its error code string equals
-                        // ApiUrl.baseCode. Otherwise the server message is toasted. Transport
-                        // errors are ignored without notice.
-                        if (usablePowerBeanBaseModel.getErrCode().equals(String.valueOf(ApiUrl.baseCode))) {
-                            usablePowerBean = usablePowerBeanBaseModel.getData();
-                            mTvUsePower.setText(getString(R.string.use_power_num) + usablePowerBean.getUsablePower());
+                    protected void onSuccess(UsablePowerBean data) {
+                        usablePowerBean = data;
+                        mTvUsePower.setText(getString(R.string.use_power_num) + usablePowerBean.getUsablePower());
+                    }
+                });
+    }
+
+    //根据币种获取可用额度
+    private InviteFrendsBean dataBean;
+
+    /**
+     * For BTC the label text goes through DataHelper.getMineCon. Every other currency shows canUse
+     * exactly as returned.
+     */
+    private void toGetNumber(final String name) {
+        checkNet();
+        HttpManage.getMineMoney(name).compose(ioToMainUntilDestroy())
+                .subscribe(new ResultObserver<InviteFrendsBean>() {
+                    @Override
+                    protected void onSuccess(InviteFrendsBean bean) {
+                        dataBean = bean;
+                        if (name.equals("BTC")) {
+                            mTvNumber.setText(getString(R.string.mine_canuse_num) + DataHelper.getMineCon(OpenMineActivity.this, bean.canUse));
                         } else {
-                            ToastUtil.showToast(usablePowerBeanBaseModel.getMsg());
+                            mTvNumber.setText(getString(R.string.mine_canuse_num) + bean.canUse);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //根据币种获取可用额度
-    private InviteFrendsBean dataBean;
-
-    /**
-     * For BTC the label text goes through DataHelper.getMineCon. Every other currency shows canUse
-     * exactly as returned.
-     */
-    private void toGetNumber(final String name) {
-        checkNet();
-        HttpManage.getMineMoney(name).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<BaseModel<InviteFrendsBean>>() {
-                    @Override
-                    public void onNext(BaseModel<InviteFrendsBean> data) {
-
-                        if (data.getErrCode().equals(String.valueOf(ApiUrl.baseCode))) {
-                            dataBean = data.getData();
-                            if (name.equals("BTC")) {
-                                mTvNumber.setText(getString(R.string.mine_canuse_num) + DataHelper.getMineCon(OpenMineActivity.this, data.getData().canUse));
-                            } else {
-                                mTvNumber.setText(getString(R.string.mine_canuse_num) + data.getData().canUse);
-                            }
-                        } else {
-                            ToastUtil.showToast(data.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -374,24 +338,10 @@
      * list empty.
      */
     private void getCurrence() {
-        HttpManage.getCurrencyIconsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<BaseModel<ArrayList<CurrencyIconsBean>>>() {
+        HttpManage.getCurrencyIconsList().compose(ioToMainUntilDestroy()).subscribe(new ResultObserver<ArrayList<CurrencyIconsBean>>() {
             @Override
-            public void onNext(BaseModel<ArrayList<CurrencyIconsBean>> Base) {
-                if (Base.getErrCode().equals(String.valueOf(ApiUrl.baseCode))) {
-                    iconsBeanArrayList = Base.getData();
-                } else {
-                    ToastUtil.showToast(Base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(ArrayList<CurrencyIconsBean> data) {
+                iconsBeanArrayList = data;
             }
         });
 
@@ -448,13 +398,11 @@
             int i = Integer.valueOf(power);
             // Longitude goes before latitude, both as decimal strings taken from the location
             // field.
-            HttpManage.getOpenMineList(content, name, bond, openType, location.longitude + "", location.latitude + "", i).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+            HttpManage.getOpenMineList(content, name, bond, openType, location.longitude + "", location.latitude + "", i).compose(ioToMainUntilDestroy())
                     .subscribe(new DefaultObserver<BaseModel>() {
                         @Override
                         public void onNext(BaseModel data) {
-                            if (data.getErrCode().equals(String.valueOf(ApiUrl.baseCode))) {
+                            if (isSuccess(data)) {
                                 Intent intent = new Intent(OpenMineActivity.this, MyWebViewActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The server's data value is appended to the mine detail URL. The
@@ -583,6 +531,51 @@
         }
     }
 
+    /**
+     * Shared threading for every request on this screen: the call runs on the io scheduler, its
+     * result is delivered on the main thread, and the subscription ends when the activity is
+     * destroyed.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * A response counts as success only when its error code string equals ApiUrl.baseCode.
+     */
+    private static boolean isSuccess(BaseModel<?> model) {
+        return model.getErrCode().equals(String.valueOf(ApiUrl.baseCode));
+    }
+
+    /**
+     * Observer for the form's lookup requests. A successful response hands its data to onSuccess;
+     * any other response toasts the server message. Transport errors are ignored without notice.
+     */
+    private abstract static class ResultObserver<T> extends DefaultObserver<BaseModel<T>> {
+        @Override
+        public void onNext(BaseModel<T> model) {
+            if (isSuccess(model)) {
+                onSuccess(model.getData());
+            } else {
+                ToastUtil.showToast(model.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -831,9 +824,7 @@
         location = new LatLng(latitude, longitude);
 
         HttpManage.getGoogleMapAddress(latitude, longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ioToMainUntilDestroy())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object entity) {
